The operation nature dialog can only judge whether a choice is complete, never whether it makes sense for whoever opened it. As soon as a nature is selected, plus a qualification when the box is ticked, OK becomes available, and the opener can object only once the dialog has closed and the user's choice is lost. Callers should be able to supply a ChoiceCheck through setChoiceCheck that turns down a complete choice with a reason. While a choice is refused, OK must stay unavailable and the reason must be readable in the dialog. Dialogs without a check must look and behave as today.

The dialog decides on OK purely by completeness. At the end of natureChangeChanged, a ticked checkbox means OK needs both a nature and a qualification, and an unticked one means a nature alone is enough. The qualification listener computes the same pair of null tests. Both hand a boolean to setOkEnabled, which passes it straight to jButtonOk. Nowhere in that chain can anyone outside the dialog say that a particular nature, or a particular pairing, is not acceptable.

That matters because of when a caller gets to speak. The popup menu that uses this dialog prepares it with a project and layer, then looks at hasValidate, and only then reads the nature id, the nature and the qualification. If it wants to reject the combination, the dialog is already hidden: pressing OK sets hasValidate to true and calls setVisible(false) unconditionally. The user would have to open the dialog again and start over, for a reason that was knowable at the moment of the click.

So I want the caller to supply a rule, and the dialog to consult it wherever it decides about OK. The rule receives the nature and the qualification and answers with either null, meaning accepted, or a text, meaning refused. Returning the text rather than a boolean solves two things together. A greyed-out OK with no explanation would be worse than what we have, and the wording belongs to the caller, who knows the reason. It also means I need no new entry in the string resources, which the buttons read through strings.getString.

The alternative is to filter the lists so that refused entries never appear. That would have to happen inside the nature and qualification panels, and it would leave the user wondering why an expected entry is missing. It also fits badly with rules about pairs, where a nature is fine with one qualification and not with another. Another option is a check only when OK is pressed, but then the button invites a click that cannot succeed. Deciding at selection time fits how this dialog already treats an incomplete choice.

For the structure, I pull the completeness rule at the end of natureChangeChanged out into isChoiceComplete, because two other places now need it: installing a rule, and finding out whether there is anything to ask the rule about. The conditions themselves stay word for word the same. setOkEnabled then takes completeness as its argument, asks for a refusal, shows it, and enables the button only when the choice is complete and there is no refusal. Since all three listeners already go through setOkEnabled, none of them can bypass the rule.

The qualification listener keeps its own expression, which ignores the checkbox. I could switch it to isChoiceComplete, but that would alter what it computes when the box is unticked and the list reports a change, and this feature gives no reason to touch that. Its comment does need adjusting, though, because the refusal lookup consults the checkbox even if the listener's own condition does not.

What the rule is given deserves care. It should never see a null nature, so the lookup returns null early when no rule is installed or the choice is incomplete. The qualification should be null exactly when the box is unticked, so I derive it from the checkbox instead of trusting that the list is empty. A rule can then treat null as "nature only" without having to wonder whether a leftover selection slipped through.

Take a nature without the box ticked. Today getSelectedValue() != null is true, setOkEnabled(true) runs, and OK lights up whatever the caller thinks. With a rule that returns "Already applied to this layer" for that nature, isChoiceComplete still gives true, the refusal is that text, true && false gives false, so OK is off and the text appears under the two lists. If the user moves to a nature the rule accepts, the refusal is null, the label goes back to a single space and OK is enabled.

Now take the same nature with the box ticked and no qualification selected. Today the ticked branch evaluates true && false, so OK is disabled. Under the new code isChoiceComplete returns false, the rule is not called at all, no reason is displayed, and OK is disabled as before. That is the right reading: the choice is unfinished, not refused, and showing a complaint about it would mislead. Without any rule, the refusal is always null and setOkEnabled reduces to the boolean it was given, exactly the present behaviour.

The reason needs a place on screen, and I do not want to change the look of dialogs that never use this. I put a label at the south edge of jPanelTop, invisible by default; an invisible component takes no room in a BorderLayout, so the packed size is untouched. Installing a rule makes it visible and reserves its row at once, with a single space as the neutral text. That way the lists do not shift under the mouse each time a refusal comes or goes. A long reason is cut to the window's width, so the full text also goes into the tooltip.

A rule can be installed at any time, including when a nature is already selected, so the setter re-evaluates OK immediately instead of waiting for the next selection event. Passing null removes the rule, hides the label and brings OK back to plain completeness. The rule may be called more than once for a single click, since a nature change can probably trigger qualification events too as the list reloads. I state that in its documentation and ask for it to be quick and free of side effects, which is simpler than trying to merge calls here.

There is one remaining gap: the answer can go stale. A rule probably depends on the layer's state, and the dialog object survives being hidden, so the same selection might be accepted at one moment and refused later without any selection event in between. I therefore ask once more when OK is pressed. If the rule refuses at that point, the dialog stays open, hasValidate is set to false, the reason is shown and OK is disabled until the selection or the rule changes. With no rule, that step falls straight through to the existing lines.

Compatibility is straightforward. The constructor, prepare, hasValidate and the getters keep their signatures, and the popup menu that builds the dialog without a rule gets what it gets now. The new interface is nested in the dialog because it has meaning only together with it, and it uses only types that the dialog already exposes through its getters. I write its implementation points with plain classes in mind, in keeping with the anonymous listeners here.

Tests should pin down both sides. Without a rule, OK follows completeness and the reason label is invisible. With a rule, a refused nature disables OK and displays the exact text, an accepted one clears it, and unticking the box hands the rule a null qualification. An incomplete choice must not reach the rule. Installing and removing a rule with a selection in place must update OK at once, and a rule that changes its answer just before the press must keep the dialog open with hasValidate false.

@@ -28,6 +28,25 @@
 
 	/** Indique si la boîte de dialogue a été validée */
    private boolean hasValidate;
+
+	/** Règle de l'appelant pour refuser un choix complet, null s'il n'y en a pas */
+	private ChoiceCheck choiceCheck;
+
+	/**
+	 * Lets the caller turn down a choice that is complete but does not suit its own context.
+	 */
+	public interface ChoiceCheck
+	{
+		/**
+		 * Asked whenever a complete choice is evaluated, and once more when OK is pressed. One
+		 * click may lead to several calls, so this must be quick and free of side effects.
+		 *
+		 * @param nature the selected nature, never null
+		 * @param qualification the selected qualification, null when the checkbox is not ticked
+		 * @return the reason to show to the user when the choice is refused, null to accept it
+		 */
+		String getRefusal(OperationNature nature, NR2QualificationType qualification);
+	}
 	
    public OperationWithqualificationDialog(AbstractJunonPanel parent)
    {
@@ -83,17 +102,23 @@
 			getQualificationPanel().setEnabled(false);
 		}
 		
+		setOkEnabled(isChoiceComplete());
+	}
+
+	/**
+	 * Tells whether everything the user has to select is selected, whatever the caller's check
+	 * may say about it.
+	 */
+	private boolean isChoiceComplete()
+	{
 		// With the checkbox ticked, OK needs both a nature and a qualification; without it, a
 		// nature alone suffices. Example: a nature is chosen and the box ticked, but the nature
 		// has no qualifications, so OK stays disabled.
 		if(getOperationNaturePanel().isQualificationCheckboxSelected())
 		{
-			setOkEnabled(getOperationNaturePanel().getSelectedValue() != null && getQualificationPanel().getSelectedQualification() != null);
-		}
-		else
-		{
-			setOkEnabled(getOperationNaturePanel().getSelectedValue() != null);
-		}
+			return getOperationNaturePanel().getSelectedValue() != null && getQualificationPanel().getSelectedQualification() != null;
+		}
+		return getOperationNaturePanel().getSelectedValue() != null;
 	}
 	
 	private void init(){
@@ -120,8 +145,8 @@
 			}
 		});
 		
-		// A qualification change only recomputes OK from the two selections; it does not consult
-		// the checkbox.
+		// A qualification change only recomputes OK. The condition here looks at the two
+		// selections and not at the checkbox; setOkEnabled then applies the caller's check.
 		getQualificationPanel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e)
 			{
@@ -130,12 +155,59 @@
 		});
 	}
 
-	private void setOkEnabled(boolean isEnabled)
-	{
+	/**
+	 * Sets the check that may refuse a complete choice. While a choice is refused, OK is disabled
+	 * and the reason is shown under the two lists.
+	 *
+	 * @param choiceCheck the check to apply, or null to accept every complete choice
+	 */
+	public void setChoiceCheck(ChoiceCheck choiceCheck)
+	{
+		this.choiceCheck = choiceCheck;
+		// The row for the reason is reserved as soon as there is a check, so the lists do not move
+		// each time a refusal appears or disappears.
+		jLabelRefusal.setVisible(choiceCheck != null);
+		// A nature may already be selected, so the new check applies at once.
+		setOkEnabled(isChoiceComplete());
+	}
+
+	/**
+	 * Enables OK when the choice is complete and the caller's check, if any, accepts it.
+	 */
+	private void setOkEnabled(boolean isComplete)
+	{
+		String refusal = findRefusal();
+		showRefusal(refusal);
 		if(jButtonOk != null)
 		{
-			jButtonOk.setEnabled(isEnabled);
-		}
+			jButtonOk.setEnabled(isComplete && refusal == null);
+		}
+	}
+
+	/**
+	 * Returns the reason why the caller refuses the current choice, or null when it is accepted,
+	 * incomplete, or when there is no check.
+	 */
+	private String findRefusal()
+	{
+		if(choiceCheck == null || !isChoiceComplete())
+		{
+			return null;
+		}
+		NR2QualificationType qualification = null;
+		if(getOperationNaturePanel().isQualificationCheckboxSelected())
+		{
+			qualification = getQualificationPanel().getSelectedQualification();
+		}
+		return choiceCheck.getRefusal(getOperationNaturePanel().getSelectedValue(), qualification);
+	}
+
+	private void showRefusal(String refusal)
+	{
+		// A single space keeps the height of the row when there is nothing to say.
+		jLabelRefusal.setText(refusal == null ? " " : refusal);
+		// The label may be too narrow for a long reason; the tooltip gives it in full.
+		jLabelRefusal.setToolTipText(refusal);
 	}
 	
 	/**
@@ -195,8 +267,15 @@
 
 		
 		
+		// Hidden, and so without any room in the layout, until a ChoiceCheck is set.
+		jLabelRefusal = new javax.swing.JLabel(" ");
+		jLabelRefusal.setForeground(java.awt.Color.RED);
+		jLabelRefusal.setVisible(false);
+		jPanelTop.add(jLabelRefusal, BorderLayout.SOUTH);
+
 		jButtonOk.setText(strings.getString("dial_ok"));
-		// Starts disabled; setOkEnabled turns it on once the required selections exist.
+		// Starts disabled; setOkEnabled turns it on once the required selections exist and the
+		// caller's check does not refuse them.
 		jButtonOk.setEnabled(false);
 		jButtonOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -221,6 +300,16 @@
 	}//GEN-END:initComponents
 
 	private void jButtonOkActionPerformed(ActionEvent evt) {
+		// The check may answer differently than when the selection was made, so it is asked a last
+		// time; a refusal keeps the dialog open.
+		String refusal = findRefusal();
+		if(refusal != null)
+		{
+			hasValidate = false;
+			showRefusal(refusal);
+			jButtonOk.setEnabled(false);
+			return;
+		}
 		hasValidate = true;
 		// Both buttons hide the dialog rather than dispose it, so its panels and selections stay
 		// readable after it closes.
@@ -236,6 +325,7 @@
 	private javax.swing.JPanel jPanelOperationNature;
 	private javax.swing.JPanel jPanelQualification;
 	private JPanel jPanelTop; 
+	private javax.swing.JLabel jLabelRefusal;
 	private javax.swing.JPanel jPanelBt;
 	private javax.swing.JButton jButtonOk;
 	private javax.swing.JButton jButtonCancel;
